The calculator's form tests only ever fill the fields once, from empty, in order. Nothing checks what happens when someone goes back and changes a field after the figures are already shown: emptying a size should take the figures away and bring back the "no result yet" warning, and typing it in again should bring the same figures back. Nothing checks that a size typed over another replaces it rather than adding to it. The heading test also leaves the packaging field unchecked under its own heading. These everyday edits should be covered too.

Today the tests drive the tiles calculator through one helper, `type`. It takes a list of values and writes the i-th value into the i-th text field found on the screen. For each one it invokes the field's SetText action and then waits until the field shows that value, either bare or followed by a space and its unit. That covers filling a fresh form from the top. It cannot reach a single field in the middle of a filled form without retyping every field before it.

That limit shapes what the tests cover. `theTilesSizesGiveTheTilesGroutAndAdhesive` fills all five fields, picks "Binnen", and checks the four figures under their labels. `anEmptyFieldLeavesTheFormsWarning` types "4", "", "40", "40", "1.44", so the second field is empty from the start, and checks that the warning shows and "79" does not. Neither test goes from a shown result back to an incomplete form. That is the path a user takes when they correct a mistyped size. If the form held on to stale figures after a field is cleared, or the warning failed to come back, no test would notice.

The first thing I want is a helper that types into one field by its index. I call it `typeAt(activity, index, value)` and move the whole body of `type`'s loop into it. `type` then becomes a loop that calls `typeAt` with each index and value. Anything that calls `type` today gets exactly the same steps: the same `fields(activity)` lookup, the same SetText call, the same wait with the same failure message. `type`'s signature and static visibility stay, so other tests in the package that may use it are unaffected. I considered a variant of `type` that skips fields given as null, but a test reads better when it says "the second field, emptied" than when it passes a null placeholder for the first field.

SetText replaces the field's whole content; it does not append. So `typeAt(activity, 1, "")` on a field showing "3 m" should leave it showing nothing, and the existing `shows` check already treats an empty value as "the field shows the empty string". That means the wait inside `typeAt` confirms the clearing as well as the typing, with no new check needed.

The new test for a changed field fills the form as the tiles test does and picks "Binnen". It waits for "79", "9", "36 kg" and "6 kg", the same condition the tiles test waits on. Then it empties field 1, the room's second size. It waits for "Nog geen resultaat" and asserts that "79" is gone. Then it types "3" into field 1 again, waits for "79", and asserts that the warning is gone. Last, it checks that the tile count, adhesive and grout again read "79", "36 kg" and "6 kg" under "Aantal tegels", "Tegellijm" and "Voegmiddel", through the existing `after` helper.

To put numbers on it: with 4, 3, 40, 40, 1.44 and "Binnen", the texts hold "79" after "Aantal tegels". After emptying field 1 they should hold "Nog geen resultaat" and no "79". After typing "3" back, "79" should follow "Aantal tegels" again. The choice of "Binnen" is probably kept by the form across the edit, since it is state separate from the text fields. If it were not, the last wait would fail, and that failure would itself point to a real problem.

A second new test pins down replacing a value. It types "4" and "3", then `typeAt(activity, 0, "5")`. It asserts that the first field's editable text is exactly "5 m", not "45 m" or "54 m", and that the second field still shows "3 m". The "m" unit is not a guess: the existing heading test already looks for "4 m" and "3 m" in the shown texts, so the room fields show that suffix. The wait inside `typeAt` would pass for "5" or "5 m", so the explicit equality check is what catches a suffix that goes missing or doubles up after an overwrite.

The heading test, `eachHeadingStandsOverItsOwnFields`, lists "Verpakking" among its headings. It types only four values, though, so no field is ever checked against that heading. I want it to type "1.44" into the fifth field as well and check that this field sits under "Verpakking". I do not know for sure what unit the packaging field shows after "1.44", and I do not want the test to rest on a guess. So instead of a literal, I read the field's own editable text with `editable(fields(activity).get(4))` and look that string up in `shown`.

`shown` contains each field's editable text at the field's place in the tree, so `indexOf` on that string finds the field itself. The expected list gains "Verpakking" between the tile headings and the "Waar leg je de tegels?" entries, and the stream gains the packaging string at the same position. The four original sizes keep their literal "4 m", "3 m", "40 cm" and "30 cm" checks, so nothing in that test gets looser.

No inside/outside option is chosen in that test, so filling the fifth field should not bring up result figures that could break up the heading order. Even if some figures did appear, they would come after the form's fields and the option headings, and `headingBefore` only looks backwards from each field. One edge case: if the packaging field's text also appeared earlier on the screen as plain text, `indexOf` would find that earlier copy. I see no such text before the results, so this is acceptable.

The tiles test gets one small addition: once the figures are shown, the warning must not be. Today it could show the figures and "Nog geen resultaat" side by side and still pass. The new assertion sits after the label checks, on the same `texts` snapshot, so it adds no extra wait and no new timing.

The class comment lists what these tests walk through, so I extend it. It will now mention the packaging field under its heading, the figures going away and the warning coming back when a field is emptied after a result, the figures coming back when the field is filled again, and a typed size replacing the one before it. No other comment turns false. The comment on `type` still describes it, and `typeAt` gets its own one-line comment in the same style.

I considered a test for switching from "Binnen" to "Buiten", since that option is right there on the form. But the outside figures appear nowhere in these lines, and inventing expected numbers for them would make the test assert something I cannot back up. Every value the new checks expect, apart from "5 m", already stands in the existing tests: "79", "9", "36 kg", "6 kg", "3 m", and the warning text.

Nothing outside this test class changes. No imports are needed, because `SemanticsNode`, `AnnotatedString`, `SemanticsActions`, `List`, `assertEquals` and `assertTrue` are already imported. The `@Before` hook still clears the saved calculations, so each new test starts with "Tegelen" opening straight onto its form, as `tilesCalculator` expects.

@@ -40,8 +40,10 @@
  * A calculator's screen from the app's start: the home's "Rekenhulpen" card, the calculators list, the tiles
  * calculator ("Tegelen", no saved calculations yet, so its screen opens at once); the form's headings, each over its own
  * fields (the room's in m, the tile's in cm, the inside/outside choice); the sizes typed into its fields
- * (each shown with its unit) and "Binnen" chosen: the tiles, grout and adhesive figures, each under its label; with one
- * field left empty the form shows its "no result yet" warning.
+ * (each shown with its unit) and "Binnen" chosen: the tiles, grout and adhesive figures, each under its label, and no
+ * warning; with one field left empty the form shows its "no result yet" warning; a field emptied once the figures are
+ * shown takes them away and brings the warning back, and typed in again brings the same figures back; a size typed over
+ * another replaces it; the packaging field stands under its own heading too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -65,17 +67,21 @@
         List<String> texts = texts(activity);
         assertEquals(texts.toString(), List.of("79", "12,63 m²", "36 kg", "6 kg"), List.of(after(texts, "Aantal tegels"),
                 after(texts, "Oppervlakte met verlies"), after(texts, "Tegellijm"), after(texts, "Voegmiddel")));
+        // with the figures shown the form's warning is gone
+        assertTrue(texts.toString(), !texts.contains("Nog geen resultaat"));
     }
 
     @Test
     public void eachHeadingStandsOverItsOwnFields() {
         Activity activity = tilesCalculator();
-        type(activity, "4", "3", "40", "30");
-        // each field and option under the last of the form's headings before it
+        type(activity, "4", "3", "40", "30", "1.44");
+        // each field and option under the last of the form's headings before it (the packaging field found by its contents)
         List<String> shown = shown(activity);
+        String packaging = editable(fields(activity).get(4));
         List<String> headings = List.of("Oppervlakte", "Afmetingen van de tegel", "Verpakking", "Waar leg je de tegels?");
         assertEquals(shown.toString(), List.of("Oppervlakte", "Oppervlakte", "Afmetingen van de tegel", "Afmetingen van de tegel",
-                "Waar leg je de tegels?", "Waar leg je de tegels?"), Stream.of("4 m", "3 m", "40 cm", "30 cm", "Binnen", "Buiten")
+                "Verpakking", "Waar leg je de tegels?", "Waar leg je de tegels?"),
+                Stream.of("4 m", "3 m", "40 cm", "30 cm", packaging, "Binnen", "Buiten")
                 .map(field -> headingBefore(shown, shown.indexOf(field), headings)).collect(Collectors.toList()));
     }
 
@@ -101,6 +107,35 @@
         click(activity, "Binnen");
         waitFor(() -> texts(activity).contains("Nog geen resultaat"), () -> texts(activity).toString());
         assertTrue(texts(activity).toString(), !texts(activity).contains("79"));
+    }
+
+    @Test
+    public void aFieldEmptiedAfterTheFiguresTakesThemAwayAndRefilledBringsThemBack() {
+        Activity activity = tilesCalculator();
+        type(activity, "4", "3", "40", "40", "1.44");
+        click(activity, "Binnen");
+        waitFor(() -> texts(activity).containsAll(List.of("79", "9", "36 kg", "6 kg")), () -> texts(activity).toString());
+        // the room's second size emptied: the figures go and the form's warning comes back
+        typeAt(activity, 1, "");
+        waitFor(() -> texts(activity).contains("Nog geen resultaat"), () -> texts(activity).toString());
+        assertTrue(texts(activity).toString(), !texts(activity).contains("79"));
+        // the same size typed in again: the same figures, each under its label, and no warning
+        typeAt(activity, 1, "3");
+        waitFor(() -> texts(activity).contains("79"), () -> texts(activity).toString());
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), !texts.contains("Nog geen resultaat"));
+        assertEquals(texts.toString(), List.of("79", "36 kg", "6 kg"), List.of(after(texts, "Aantal tegels"),
+                after(texts, "Tegellijm"), after(texts, "Voegmiddel")));
+    }
+
+    @Test
+    public void aSizeTypedOverAnotherReplacesIt() {
+        Activity activity = tilesCalculator();
+        type(activity, "4", "3");
+        typeAt(activity, 0, "5");
+        // the new size alone with its unit, the next field as it was
+        assertEquals("5 m", editable(fields(activity).get(0)));
+        assertEquals("3 m", editable(fields(activity).get(1)));
     }
 
     /** The calculators list from the start, then the tiles calculator's screen. */
@@ -116,13 +151,16 @@
     /** Types each value into the form's text fields in their order on the screen. */
     static void type(Activity activity, String... values) {
         for (int i = 0; i < values.length; i++) {
-            int index = i;
-            String value = values[i];
-            SemanticsNode field = fields(activity).get(index);
-            field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(value, List.of(), List.of()));
-            // the field shows the value with its unit after it (the suffix transformation: "4 m")
-            waitFor(() -> shows(editable(fields(activity).get(index)), value), () -> editable(fields(activity).get(index)));
-        }
+            typeAt(activity, i, values[i]);
+        }
+    }
+
+    /** Types the value into the form's text field at the index (in their order on the screen), over what it held. */
+    static void typeAt(Activity activity, int index, String value) {
+        SemanticsNode field = fields(activity).get(index);
+        field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(value, List.of(), List.of()));
+        // the field shows the value with its unit after it (the suffix transformation: "4 m"), or nothing for an empty value
+        waitFor(() -> shows(editable(fields(activity).get(index)), value), () -> editable(fields(activity).get(index)));
     }
 
     private static boolean shows(String shown, String value) {
